The text overlays drawn onto outgoing camera frames are always placed flush against the frame edges: top-left text starts at pixel 0,0 and bottom-right text ends exactly on the last column and row. On many displays and players the edges get cropped or rounded, and the overlays look cramped. Callers need to be able to set a pixel gap between each overlay and the edges it is anchored to. Without it nothing may change. The gap must never push text off the frame, and changing it must take effect on the next frame.

Today every overlay position is computed in addOsdText the first time an option is seen, and the result is cached as an OsdCoordinate in mOsdMap. The xRate and yRate fractions come from the upright frame size, the measured text size and a constant OSD_START_OFFSET of 0. Because that constant is final and zero, the placement is fixed. Left and top anchors sit at 0, right and bottom anchors sit at frame size minus text size, and centred anchors sit at half the leftover space. A caller has no way to move text inward.

The constant is also the wrong way to get a gap, even if someone edited its value. It is added in every case, including TOP_RIGHT, BOTTOM_RIGHT and the bottom rows. Take a 640x480 frame with text 200 wide and 30 tall anchored BOTTOM_RIGHT and an offset of 16. The x fraction would be (640 - 200 + 16) / 640, so the text would end at column 656, and the y fraction would put its last row at 496. Both are outside the frame. A right or bottom anchor has to subtract the gap, not add it, so replacing the constant with a setting is not enough on its own. The placement itself has to know which edge each anchor faces.

I replace the constant with a per-instance field, mOsdMargin, that holds pixels of the upright frame, and add a public setOsdMargin(int) with a matching getter. Both are marked @Keep like setOsdOption, because the setter is meant to be called from the same places that set options. Negative values are treated as 0. The field defaults to 0, so an instance that never calls the setter places overlays exactly as it does now.

The margin is read in addOsdText, which runs inside onPreviewFrame while mPreviewBufferLock is held. The setter therefore takes that same lock, the way setOsdOption does. A frame can then never see a half-applied change, where the margin is new but a coordinate was computed with the old one.

Caching is the second half of the problem. Coordinates are computed lazily and kept, so changing only the field would have no visible effect on overlays that are already placed. When the value really changes, the setter sets every cached coordinate back to null. I do that through Map.Entry.setValue on the entry set, which does not change the structure of the LinkedHashMap and keeps insertion order, so the overlay drawing order stays the same. That needs an import of java.util.Map. Re-putting the same keys would also work, but setValue states the intent directly. Setting the same value again leaves the cache alone.

For the placement I compute text width and height once, before the switch, and derive five candidate origins from them. Left is the margin, right is frame width minus text width minus margin, and the horizontal centre is half of frame width minus text width. Top is the margin, and bottom is frame height minus text height minus margin. Each case then divides the origin it needs by the frame size. Centred anchors ignore the margin along the axis they are centred on, and still use it along the other axis. This also removes the seven copies of the same measuring expressions.

One side effect is that the text is now measured for every position, including the default top-left case, which used to call neither measurement. The measuring calls probably only inspect text metrics, so calling them once more per overlay, and only when a coordinate is first computed, costs nothing noticeable.

A large margin must not push text off the frame or past the opposite anchor. A helper, fitOsdMargin, limits the margin on each axis to half of the space left beside the text. With a 640-wide frame and 200-wide text, at most 220 is kept, so even a margin of 1000 puts TOP_RIGHT text at x = 220, which is the centred spot, and never further. When the text is as wide as the frame or wider, the room is zero or negative and the helper returns 0. Those oversized overlays are then placed exactly as they are today, instead of being shifted by a margin that has nowhere to go.

I deliberately do not clamp the resulting origin to zero or to the frame bounds in general. With a margin of 0 the code today can already produce a negative fraction for oversized text, and what happens then is decided by addWaterMarkInNV21Data. Changing that would alter existing output that nobody asked to change. The helper changes nothing when the margin is 0, because the minimum of 0 and any non-negative room is 0.

Here is how the numbers come out under both versions. For a 640x480 frame with text 200x30 anchored BOTTOM_RIGHT, the present lines give xRate = 440/640 = 0.6875 and yRate = 450/480 = 0.9375. With the new code and no margin set, the origins are the same, 440 and 450, so the fractions are identical. After setOsdMargin(16), they become 424/640 = 0.6625 and 434/480, about 0.904, so the text ends 16 pixels inside the right and bottom edges. A TOP_CENTER overlay in the same frame with margin 16 gets xRate 220/640 = 0.34375, unchanged from today, and yRate 16/480, about 0.033.

The arithmetic moves to float: width and height are read into float locals, and the centre uses / 2f. For the integer sizes involved this gives the same values as the present expressions, which multiply by 1.0f before dividing. So with margin 0 the fractions match bit for bit in practice. Assigning the measured text width to a float local works whether the measuring helper returns int or float, which the present expressions already combine with float arithmetic.

The margin is applied in the coordinate system of the frame after it is rotated upright. That is the frame the overlay is drawn into, so 16 pixels always means 16 pixels from the visible edge, whatever mCaptureRotate is. I update the comment in addOsdText to say that positions are computed once per overlay from the measured text and the margin, and to say how to force a recompute. The removed constant's comment goes away with it, and the new field's comment describes the inward direction.

Nothing else changes for callers. setOsdOption still keeps the same options and still clears cached coordinates. The values handed to ProvideCameraFrame are unchanged, and with no overlays the frame still passes through untouched. The lines in MeetingActivity keep compiling and behave the same until it chooses to call the new setter.

A test should pin down a few things. With margin 0, every position yields the same fractions as before for a fixed frame and text size. A positive margin moves left and top anchors inward by adding to the origin and right and bottom anchors inward by subtracting from it. A margin larger than half the free space stops at the centred position. Negative input behaves like 0. Changing the margin after an overlay has been placed moves that overlay on the next frame, and setting the same value again keeps the cached coordinate.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -116,9 +117,12 @@
   private OsdUtils mOsdUtils = new OsdUtils();
   private OsdFrameData mOsdFrameData = new OsdFrameData();
   /**
-   * Pixel offset added to every OSD position in addOsdText; at 0 it has no effect.
-   */
-  private static final int OSD_START_OFFSET = 0;
+   * Distance in pixels of the upright frame kept between an overlay and the edges it is anchored
+   * to, set by setOsdMargin. It is applied inward: added for left and top anchors, subtracted for
+   * right and bottom anchors, and ignored along the axis an overlay is centred on. Guarded by
+   * mPreviewBufferLock; 0 places overlays flush against the edges.
+   */
+  private int mOsdMargin = 0;
 
   /**
    * Opening a device whose index is non-zero sets the shared front-facing flag, and index 0 clears
@@ -176,6 +180,35 @@
       }
     }
     mPreviewBufferLock.unlock();
+  }
+
+  /**
+   * Sets the gap, in pixels of the upright frame, between each overlay and the edges it is
+   * anchored to. Negative values count as 0. When the value changes, cached coordinates are
+   * dropped so that the next frame places every overlay with the new margin.
+   */
+  @Keep
+  public void setOsdMargin(int marginPx) {
+    mPreviewBufferLock.lock();
+    int margin = Math.max(0, marginPx);
+    if (margin != mOsdMargin) {
+      mOsdMargin = margin;
+      for (Map.Entry<OsdOption, OsdCoordinate> entry : mOsdMap.entrySet()) {
+        entry.setValue(null);
+      }
+    }
+    mPreviewBufferLock.unlock();
+  }
+
+  /**
+   * Returns the overlay margin in pixels last set by setOsdMargin, 0 by default.
+   */
+  @Keep
+  public int getOsdMargin() {
+    mPreviewBufferLock.lock();
+    int margin = mOsdMargin;
+    mPreviewBufferLock.unlock();
+    return margin;
   }
 
   /**
@@ -550,7 +583,8 @@
     // Fills the single shared mOsdFrameData, so each call overwrites the result of the previous
     // one. With no overlays the frame goes out unchanged along with mCaptureRotate. Otherwise it
     // is first rotated upright, swapping width and height for 90 and 270, and reported with
-    // rotation 0.
+    // rotation 0. Each overlay position is computed once, from the measured text and mOsdMargin,
+    // and cached until setOsdOption or setOsdMargin drops it.
     mOsdFrameData.data = frameData;
     mOsdFrameData.rotate = mCaptureRotate;
     mOsdFrameData.width = mCaptureWidth;
@@ -593,30 +627,43 @@
       // 新建
       if (coordinate == null && !osdtext.isEmpty()) {
         coordinate = new OsdCoordinate();
+        // The margin moves text inward from the edges it is anchored to, and is limited so that it
+        // never pushes text past the centre of the frame.
+        int frameWidth = mOsdFrameData.width;
+        int frameHeight = mOsdFrameData.height;
+        float textWidth = mOsdUtils.getOsdTextWidth(osdtext, key.textSize);
+        float textHeight = mOsdUtils.getOsdTextHeight(osdtext, key.textSize);
+        float marginX = fitOsdMargin(mOsdMargin, frameWidth, textWidth);
+        float marginY = fitOsdMargin(mOsdMargin, frameHeight, textHeight);
+        float left = marginX;
+        float centerX = (frameWidth - textWidth) / 2f;
+        float right = frameWidth - textWidth - marginX;
+        float top = marginY;
+        float bottom = frameHeight - textHeight - marginY;
         switch (key.position) {
           case TOP_CENTER:
-            coordinate.xRate = ((mOsdFrameData.width - mOsdUtils.getOsdTextWidth(osdtext, key.textSize)) * 1.0f / 2f + OSD_START_OFFSET) / mOsdFrameData.width;
-            coordinate.yRate = (0 + OSD_START_OFFSET) * 1.0f / mOsdFrameData.height;
+            coordinate.xRate = centerX / frameWidth;
+            coordinate.yRate = top / frameHeight;
             break;
           case TOP_RIGHT:
-            coordinate.xRate = (mOsdFrameData.width - mOsdUtils.getOsdTextWidth(osdtext, key.textSize) + OSD_START_OFFSET) * 1.0f / mOsdFrameData.width;
-            coordinate.yRate = (0 + OSD_START_OFFSET) * 1.0f / mOsdFrameData.height;
+            coordinate.xRate = right / frameWidth;
+            coordinate.yRate = top / frameHeight;
             break;
           case BOTTOM_LEFT:
-            coordinate.xRate = (0 + OSD_START_OFFSET) * 1.0f / mOsdFrameData.width;
-            coordinate.yRate = (mOsdFrameData.height - mOsdUtils.getOsdTextHeight(osdtext, key.textSize) + OSD_START_OFFSET) * 1.0f / mOsdFrameData.height;
+            coordinate.xRate = left / frameWidth;
+            coordinate.yRate = bottom / frameHeight;
             break;
           case BOTTOM_RIGHT:
-            coordinate.xRate = (mOsdFrameData.width - mOsdUtils.getOsdTextWidth(osdtext, key.textSize) + OSD_START_OFFSET) * 1.0f / mOsdFrameData.width;
-            coordinate.yRate = (mOsdFrameData.height - mOsdUtils.getOsdTextHeight(osdtext, key.textSize) + OSD_START_OFFSET) * 1.0f / mOsdFrameData.height;
+            coordinate.xRate = right / frameWidth;
+            coordinate.yRate = bottom / frameHeight;
             break;
           case BOTTOM_CENTER:
-            coordinate.xRate = ((mOsdFrameData.width - mOsdUtils.getOsdTextWidth(osdtext, key.textSize)) * 1.0f / 2f + OSD_START_OFFSET) / mOsdFrameData.width;
-            coordinate.yRate = (mOsdFrameData.height - mOsdUtils.getOsdTextHeight(osdtext, key.textSize) + OSD_START_OFFSET) * 1.0f / mOsdFrameData.height;
+            coordinate.xRate = centerX / frameWidth;
+            coordinate.yRate = bottom / frameHeight;
             break;
           default:
-            coordinate.xRate = (0 + OSD_START_OFFSET) * 1.0f / mOsdFrameData.width;
-            coordinate.yRate = (0 + OSD_START_OFFSET) * 1.0f / mOsdFrameData.height;
+            coordinate.xRate = left / frameWidth;
+            coordinate.yRate = top / frameHeight;
             break;
         }
         mOsdMap.put(key, coordinate);
@@ -632,6 +679,19 @@
     }
 
     return mOsdFrameData;
+  }
+
+  /**
+   * Limits the margin along one axis so that it never pushes an overlay past the middle of the
+   * frame: with frameSize 640 and an overlay 200 wide at most 220 is kept. An overlay as large as
+   * the frame or larger gets no margin, so it is placed exactly as with a margin of 0.
+   */
+  private static float fitOsdMargin(int margin, int frameSize, float extent) {
+    float room = (frameSize - extent) / 2f;
+    if (room <= 0) {
+      return 0;
+    }
+    return Math.min(margin, room);
   }
 
   /**
